A rewarded ad load that arrives late can damage the state of a newer load. If a request times out and another one starts, the first request's result still lands. It cancels the newer request's timeout, clears its loading flag, swaps in its own ad, or tells a waiting caller that no ad is available while the newer load is still running.

A separate problem: when a load succeeds with a show pending, the ad is shown on the activity that started the load, even if that activity is already finishing or destroyed.

Only the most recent load request should affect the shared ad state. A pending show should only go ahead on an activity that is still alive.

Today each `RewardAdLoadCallback` writes straight into `RewardAdApplication`'s static fields. `onAdFailedToLoad` calls `cancelLoadTimeout()`, sets `rewardedAd` to null and `isAdLoading` to false. If `hasPendingShow` is set, it also calls `onAdNotAvailable()` on the pending callback. `onAdLoaded` cancels the timeout, stores the ad, clears the loading flag and stamps `adLoadedTimeMillis`. If a show is pending, it hands the pending callback to `manager.showRewardAd(this.activity, ...)`.

None of this checks whether the callback still belongs to the load that the static state describes. The manager builds a fresh callback per load, passing itself and the activity. So when a load times out and a new one starts, the old callback object stays alive inside the ads SDK. It can still fire.

Take request A, timed out, followed by request B, still loading. If A's failure arrives now, it cancels B's timeout, marks loading as false while B is in flight, and tells any waiting caller the ad is unavailable even though B may succeed a moment later. If A's success arrives instead, it stores A's ad and may show it. Then B's success overwrites everything again and resets the load time.

The fix I want is to give each callback a request number. A static `AtomicInteger` is incremented in the constructor, and the callback keeps the value it got. A callback is superseded when its number is no longer the latest one handed out.

In both `onAdFailedToLoad` and `onAdLoaded`, a superseded callback logs and returns before touching any static field. A superseded success simply drops its ad, since a newer request now owns the state.

I keep the counter inside this class rather than in `RewardAdApplication`, because the callback is the only thing that needs to compare against it. Every load probably already goes through this constructor. `AtomicInteger` costs nothing even though the callbacks probably run on the main thread.

I also considered comparing against `isAdLoading`. That doesn't work: in the A/B case the flag is true for B, so A would be mistaken for the live load.

Now the same inputs under the new lines. A has number 1 and B has number 2. When A reports anything, 1 differs from 2, so it is ignored. B's timeout, loading flag and any pending show stay intact for B to resolve.

When only one request exists, its number equals the latest value. Both callbacks then behave as before, apart from the new activity check in `onAdLoaded`, including the order of clearing and notifying.

One case is unchanged: a request that timed out with no newer request after it. Its late result is still the latest, so it is still accepted, as today.

The second gap is the auto-show. `this.activity` is whatever activity started the load, and loads can take several seconds. By then the user may have left. A small static helper checks that the activity is non-null and neither `isFinishing()` nor `isDestroyed()`.

If the activity is unusable, the ad stays stored in `rewardedAd` for a later show. The pending callback is told `onAdNotAvailable()`, because that request can no longer be served. The pending flag and callback are still cleared beforehand, so the callback is used exactly once either way. I update the comment that says the callback always goes to `showRewardAd`, and I fix the file header that promised an unconditional show on success.

What a caller notices:
- Late results from superseded loads are now silent no-ops.
- A pending show on a dead activity gets `onAdNotAvailable()` instead of a show attempt, while the ad remains cached.
- The constructor signature used by `RewardAdApplication` is unchanged, and so are the public fields.

Tests should cover four things:
- Constructing two callbacks and failing the first leaves `isAdLoading`, the timeout and `pendingShowCallback` untouched.
- A success on the first callback does not replace `rewardedAd`.
- The latest callback still behaves as before.
- A success with a pending show and a finishing activity keeps `rewardedAd` set, clears `hasPendingShow`, and invokes `onAdNotAvailable()` once without calling `showRewardAd`.

@@ -2,7 +2,8 @@
  * Receives the result of a rewarded ad load and records it in RewardAdApplication's static state:
  * the loaded ad, the loading flag, the load time and the timeout. A show request made while
  * loading is kept there as a pending flag and callback. On success the ad is shown at once on the
- * stored activity; on failure the callback is told the ad is not available.
+ * stored activity if it is still alive; otherwise, and on failure, the callback is told the ad is
+ * not available. Only the callback of the most recent load request changes the static state.
  */
 package unnamed;
 
@@ -13,19 +14,32 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RewardAdLoadCallback extends RewardedAdLoadCallback {
     public final RewardAdApplication manager;
     public final Activity activity;
 
+    // Each new load request gets a higher number; a callback whose number is no longer the latest
+    // belongs to a superseded request and leaves the static state alone.
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+    private final int requestId;
+
     public RewardAdLoadCallback(RewardAdApplication manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
+        this.requestId = LATEST_REQUEST_ID.incrementAndGet();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         Log.e("reward_ad_tag", "Ad failed to load: code=" + error.getCode() + " " + error.getMessage());
         Log.e("reward_ad_tag", "Mediation response: " + error.getResponseInfo());
+
+        if (isSuperseded()) {
+            Log.w("reward_ad_tag", "Ignoring failure of a superseded load request");
+            return;
+        }
 
         // Cancels the timeout and clears the ad and the loading flag, leaving the static state as
         // no ad and not loading.
@@ -49,6 +63,11 @@
         RewardedAd loadedAd = ad;
         Log.d("reward_ad_tag", "Ad loaded successfully");
 
+        if (isSuperseded()) {
+            Log.w("reward_ad_tag", "Dropping ad of a superseded load request");
+            return;
+        }
+
         RewardAdApplication.cancelLoadTimeout();
         RewardAdApplication.rewardedAd = loadedAd;
         RewardAdApplication.isAdLoading = false;
@@ -58,14 +77,29 @@
         // If there was a pending request, trigger showRewardAd
         if (RewardAdApplication.hasPendingShow && RewardAdApplication.pendingShowCallback != null) {
             Log.d("reward_ad_tag", "Pending show activated. Auto-showing ad now.");
-            // The flag and callback are cleared before the call, so the callback is handed to
-            // showRewardAd once and the pending state is empty whatever that call does.
+            // The flag and callback are cleared before the call, so the callback is used once,
+            // by showRewardAd or by onAdNotAvailable, and the pending state is empty either way.
             RewardAdApplication.hasPendingShow = false;
             AdCallback callback = RewardAdApplication.pendingShowCallback;
             RewardAdApplication.pendingShowCallback = null;
             Activity currentActivity = this.activity;
+            if (!canShowOn(currentActivity)) {
+                // The ad stays stored for a later show; this request can no longer be served.
+                Log.w("reward_ad_tag", "Activity is finishing or destroyed. Keeping ad for later.");
+                callback.onAdNotAvailable();
+                return;
+            }
             manager.showRewardAd(currentActivity, callback);
         }
     }
 
+    // True when a newer load request has been started after this one.
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST_ID.get();
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
